The certification tests stop at the first outcome of each path. A failed face check is checked only for its message and for leaving the user uncertified. A rejected ID number is never put right, and the tests never look at where home's certification tip leads after an attempt, although the class comment promises coverage of the result page. Please cover what users do next: try the face check again, correct a number that OCR misread, and open certification from home again after passing or failing. Existing checks must stay, and the class comment should match what is tested.

The tests I am extending each end as soon as the first result appears. The success test taps verify, waits for home, and checks the toast and the "shop-reviewed" status. The failure test taps verify, waits for 活体认证失败 2006, and checks that the status is still "not-certification". The field-by-field test ends on 请输入正确身份证号码. None of them continues to the user's next step, and in a form with retries and corrections that is where state bugs tend to sit.

The class comment makes the gap more visible. It says the result page shows the status, changes the emergency contact and cancels, but the test bodies I am touching never reach that page. I want the comment to describe what is really exercised, and I want at least the route to the result page to be covered. Changing the contact and cancelling need knowledge of that page's own controls, so I leave them for separate work and stop claiming them.

The retry is the most valuable case. A face check fails easily for ordinary reasons, and the user should be able to tap verify again without photographing the card a second time. The new test fails once, asserts that the current page is still the same form instance, and checks that the name, the ID number and the emergency contact 13900009999 are still there. It then lets the face check pass and expects certification. If the form were rebuilt or cleared after a failure, today's failure test would not notice, because it looks only at the toast and the server status.

The second case is a misread card. The server's OCR can be told to return 110101199003071234, whose last digit is wrong. By the standard rule for these numbers, the weighted sum of the first seventeen digits is 174, which leaves 9 modulo 11, and that remainder calls for the check digit 3. So 110101199003071233 is valid and the number ending in 4 is not. The test expects the misread number to be filled in, refused with 请输入正确身份证号码 and not certified. After the last digit is corrected by hand, the same form has to certify.

For that input, the present field-by-field test types the number ending in 4, gets the refusal and finishes. A form that went on refusing after the correction would therefore pass. With the new ending, the same test types the number ending in 3, taps verify once more and has to see 活体认证失败 2006, because nothing has told the face check to pass. That toast is useful evidence here: it means the form has accepted every field and handed over to the face check.

The remaining two cases concern home. After certification, the tip should lead to CertificationResultFragment, and after a failed attempt it should still lead to CertificationFragment. I write both, because either one alone would also pass if the tip always opened the same page. I expect the tip to stay on home in the "shop-reviewed" state, since a result page has to be reachable from somewhere, but that still has to be checked when the tests run.

To open certification a second time, I need the part of openCertification that follows the login. Today the login, startHome and the tap on the tip sit in one function, so opening the page again would also mean logging in again. That is not what a returning user does, and it could hide a problem with the remembered session. I split the function: openCertification keeps its name and return type and still logs in first, while openFromHome does the rest and can be called on its own.

An alternative is to tap the tip on the home page that appears straight after certification. I avoid it because that page may still show the tip for the old status until it has refreshed, and a test that taps too early would open the form and fail at random. A fresh start of home avoids relying on that refresh. It also matches a realistic sequence, in which the user leaves the app and comes back later, so the tests finish the first activity before starting the second.

A fresh start brings one detail with it. setUp resets Constants.alreadyInitSdk, because the app starts location once per process and each test counts as a new start. With two starts in a single test, resetting it once per test is no longer enough. I move the reset into openFromHome, right before startHome, and reword its comment to speak of each opening of home. Every test in the class opens the page through openCertification, so all of them still get the reset before home starts.

Several tests now need the same endings, so I put each ending into a helper. certify turns the face property on, taps verify, waits for home, and asserts 实名认证成功 and "shop-reviewed". failFaceCheck taps verify, waits for the failure toast, and asserts that toast and "not-certification". These are exactly the assertions the success and failure tests hold today, so both tests keep every check and merely call the helper for it.

Setting the property inside certify moves it in the success test from before the form is filled to just before the tap on verify. The outcome should be the same provided the property is read when the face check runs. The class comment says the check reports what the property says, so this is very probably so. The retry test depends on it in any case, because there the property changes between two taps on the same form, and a value read once at start-up would show up as a failure.

failFaceCheck has the opposite dependency: it relies on the property being unset. The existing failure test already relies on that. Within one test, the helper therefore only makes sense before certify and never after it, and its comment says what it assumes. I do not have it clear the property itself, because that would hide a leak from one test into another.

Toasts need a little care too, since the tests ask whether a given text has been shown rather than which toast came last. In the retry test, the failure toast from the first attempt is still on record when the second attempt runs. That does no harm, because certify looks for a different text and also checks the server status. Two failures in a row could not be told apart this way, so I do not write a test that claims to do so.

Nothing here touches the app or the stand-in server. The expected messages and statuses are the ones the tests already use, and the only new expectations are which page is open and what the form still holds. If the result-page test fails on its first run, the first thing to look at is whether home shows the tip for a certified user, before suspecting the helpers.

@@ -35,8 +35,9 @@
 
 /**
  * Identity certification against the stand-in server: ID card photos picked in PhotoActivity are
- * uploaded and read by the server's OCR, the face check reports what evdavan.face.passed says, and
- * the result page shows the status, changes the emergency contact and cancels.
+ * uploaded and read by the server's OCR, the face check reports what evdavan.face.passed says and
+ * can be tried again, and home's certification tip opens the form until the user is certified and
+ * the result page from then on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CertificationTest : AppRun() {
@@ -45,8 +46,6 @@
 
     @Before
     fun setUp() {
-        // The app starts location once per process; each test is a new start.
-        Constants.alreadyInitSdk = false
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,9 +69,16 @@
 
     private fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
 
-    /** Logs in, opens home and taps its certification tip; returns the page it opens. */
+    /** Logs in and opens certification as [openFromHome] does. */
     private fun openCertification(): Pair<MainActivity, Fragment> {
         loggedIn(phone)
+        return openFromHome()
+    }
+
+    /** Starts home and taps its certification tip; returns the page it opens. */
+    private fun openFromHome(): Pair<MainActivity, Fragment> {
+        // The app starts location once per process; each opening of home here is a new start.
+        Constants.alreadyInitSdk = false
         val main = startHome()
         val home = current(main) as HomeFragment
         idleUntil { home.binding.certificationStateView.isShown }
@@ -94,6 +100,23 @@
         assertTrue(photo.isFinishing)
     }
 
+    /** Lets the face check pass, taps verify and checks that the user is certified and back on home. */
+    private fun certify(main: MainActivity, form: CertificationFragment) {
+        System.setProperty("evdavan.face.passed", "true")
+        tap(form.binding.verify)
+        idleUntil { current(main) is HomeFragment }
+        assertTrue(toasted("实名认证成功"))
+        assertEquals("shop-reviewed", CertRoutes.status(server, phone))
+    }
+
+    /** Taps verify while evdavan.face.passed is unset and checks that the user stays uncertified. */
+    private fun failFaceCheck(form: CertificationFragment) {
+        tap(form.binding.verify)
+        idleUntil { toasted("活体认证失败 2006") }
+        assertTrue(toasted("活体认证失败 2006"))
+        assertEquals("not-certification", CertRoutes.status(server, phone))
+    }
+
     /** The form with both photos uploaded and the emergency contact typed. */
     private fun filledForm(): Pair<MainActivity, CertificationFragment> {
         val (main, form) = openCertification()
@@ -109,15 +132,11 @@
     @Test
     fun photosReadByOcrAndAPassedFaceCheckCertifyTheUser() {
         CertRoutes.idCard(server, phone, "张三", "110101199003071233")
-        System.setProperty("evdavan.face.passed", "true")
         val (main, form) = filledForm()
         idleUntil { form.binding.cardName.text.toString() == "张三" }
         assertEquals("110101199003071233", form.binding.cardId.text.toString())
 
-        tap(form.binding.verify)
-        idleUntil { current(main) is HomeFragment }
-        assertTrue(toasted("实名认证成功"))
-        assertEquals("shop-reviewed", CertRoutes.status(server, phone))
+        certify(main, form)
     }
 
     @Test
@@ -126,10 +145,61 @@
         val (_, form) = filledForm()
         idleUntil { form.binding.cardId.text.toString().isNotEmpty() }
 
-        tap(form.binding.verify)
-        idleUntil { toasted("活体认证失败 2006") }
-        assertTrue(toasted("活体认证失败 2006"))
+        failFaceCheck(form)
+    }
+
+    @Test
+    fun aFailedFaceCheckCanBeTriedAgainFromTheSameForm() {
+        CertRoutes.idCard(server, phone, "张三", "110101199003071233")
+        val (main, form) = filledForm()
+        idleUntil { form.binding.cardId.text.toString().isNotEmpty() }
+        failFaceCheck(form)
+
+        // The form keeps what it holds, so nothing is photographed or typed again.
+        assertTrue(current(main) === form)
+        assertEquals("张三", form.binding.cardName.text.toString())
+        assertEquals("110101199003071233", form.binding.cardId.text.toString())
+        assertEquals("13900009999", form.binding.phoneNumber.text.toString())
+        certify(main, form)
+    }
+
+    @Test
+    fun aNumberMisreadByOcrIsCorrectedByHand() {
+        // The last digit is not the check digit of the others.
+        CertRoutes.idCard(server, phone, "张三", "110101199003071234")
+        val (main, form) = filledForm()
+        idleUntil { form.binding.cardId.text.toString().isNotEmpty() }
+        assertEquals("110101199003071234", form.binding.cardId.text.toString())
+
+        tap(form.binding.verify)
+        assertTrue(toasted("请输入正确身份证号码"))
         assertEquals("not-certification", CertRoutes.status(server, phone))
+        form.binding.cardId.setText("110101199003071233")
+        certify(main, form)
+    }
+
+    @Test
+    fun onceCertifiedTheTipOnHomeOpensTheResultPage() {
+        CertRoutes.idCard(server, phone, "张三", "110101199003071233")
+        val (main, form) = filledForm()
+        idleUntil { form.binding.cardId.text.toString().isNotEmpty() }
+        certify(main, form)
+        main.finish()
+
+        val (_, page) = openFromHome()
+        assertTrue(page is CertificationResultFragment)
+    }
+
+    @Test
+    fun afterAFailedFaceCheckTheTipOnHomeStillOpensTheForm() {
+        CertRoutes.idCard(server, phone, "张三", "110101199003071233")
+        val (main, form) = filledForm()
+        idleUntil { form.binding.cardId.text.toString().isNotEmpty() }
+        failFaceCheck(form)
+        main.finish()
+
+        val (_, page) = openFromHome()
+        assertTrue(page is CertificationFragment)
     }
 
     @Test
@@ -159,5 +229,9 @@
         form.binding.cardId.setText("110101199003071234")
         tap(form.binding.verify)
         assertTrue(toasted("请输入正确身份证号码"))
+
+        // With every field right the form goes on to the face check, which is not set to pass.
+        form.binding.cardId.setText("110101199003071233")
+        failFaceCheck(form)
     }
 }
